A NetworkBoundResource makes its network call at most once, on its own schedule. If the local copy is judged good enough, nobody can force a fetch. After an error or an empty answer, the only way to try again is to build a whole new resource and observe a new LiveData, and without local saving that loses the data already on screen. Let whoever holds the resource call a public `refresh()` that repeats the network call and reports through the same LiveData, keeping the last data available meanwhile. Calls made during a running fetch should do nothing. Existing users must see no difference.

The resource decides for itself when to go to the network. With local saving on, the constructor attaches the source from `loadFromDb`, takes one value, and asks `shouldFetchData` whether to call `fetchFromNetwork` or to stream the local values as success. With saving off it goes to the network directly. Either way the decision is made once, and nothing public lets a holder ask again. `asLiveData` only hands out `result`.

That hurts in two situations. When `shouldFetchData` answers no, the resource streams local data for good, so a user who wants newer data is stuck with it. When the call fails, the error branch attaches the local source and repeats the error on every local emission, so the error stays up until someone constructs another resource and moves the observers over to its LiveData.

The repositories create these resources as anonymous subclasses and many pass only the executors, which means local saving is off for them. They should keep compiling and behaving as they do now, so I leave the constructors alone and add one public method. A repository that wants to offer a retry keeps a reference to the resource next to its LiveData; the others need no change.

The core difficulty is that `result` is a mediator with a source attached most of the time. After a saved success, an empty answer or an error, the local source is still feeding it with a lambda that belongs to that outcome. The comment in the constructor already says that the mediator rejects re-adding a source with a different observer, so a second run that just called `fetchFromNetwork` again would throw when show-temp is on. Without show-temp the old success or error lambda would keep emitting over the new run. I therefore have to remember which local source is current, and detach it before starting.

I add `mLocalSource` for that. `fetchFromNetwork` records the source it is given, and a small helper, `showLocalSource`, records a source, marks the fetch as finished and attaches the lambda. The constructor, the saved success, the empty answer and the error all go through it, so the field always names the source that feeds the result or last fed it. `refresh` removes that source and passes the same object back to `fetchFromNetwork`. Reusing it avoids another `loadFromDb` query, and its current value arrives again when it is re-added, which gives the loading state its data.

Resources without local saving need one more thing. Today their success goes straight to `setValue` and the local source is the empty one from `AbsentLiveData.create()`, so a second run would show loading with no data and blank the screen. I put the response data into a `MutableLiveData` and make that the current source without attaching it. Nothing extra is emitted at that moment. On a refresh it supplies the loading value, and if the new call fails the error branch re-adds it, so the error carries the previous data.

Take a resource without saving whose first answer is a list of two items, A and B. Today observers get loading with null and then success with A and B. To try again the caller builds a new resource, which emits loading with null, and if that call fails with the message "timeout" it emits an error with no data. With the new lines the first two values are the same. Calling `refresh()` then gives loading with A and B, and the same failure gives an error "timeout" with A and B still attached.

Now take a saving resource whose local list holds X and whose `shouldFetchData` returns false for it. Today it emits success with X and never calls `createCall`. After the change it does exactly that until somebody calls `refresh()`. Then it emits loading with X, makes the call, saves the answer and emits success with whatever `loadFromDb` returns, say X and Y. `shouldFetchData` is not consulted on this path, because an explicit request is meant to override it.

Overlapping runs are the next question. I could let a refresh supersede a running fetch, with a counter that makes late answers stale. But a saved success first writes on the disk executor and only afterwards comes back to the main thread, so two runs could have two writes queued, and a stale answer might still reach the local store. Ignoring a refresh while a fetch is under way is simpler and suits a pull gesture, where the running call is about to deliver what the user asked for. A plain boolean, `mIsFetching`, is enough, because every place that touches it runs on the main thread.

The moment that flag is cleared matters. For a saved success it stays set during the disk write and is cleared only when the re-read source is attached. For unauthorized and empty answers it is cleared inside the task posted to the main thread, so a refresh that slips in between is ignored and the posted outcome cannot land on top of a new run. In the helper it is cleared before `addSource`, since attaching can call observers synchronously, and an observer that reacts to an error by refreshing should be heard. In the error branch it is cleared after `onFetchFailed`. Otherwise a refresh from that hook would attach the source, and the error branch would then try to add it a second time.

With show-temp off, no local value announces the new run, so `refresh` sets loading with null itself. I keep that out of `fetchFromNetwork`, because the constructor has already set loading and the first run would then emit it twice. With show-temp on I rely on the local source instead, as setting null first would make the screen blink. A refresh before the first local value has arrived also works: the constructor's deciding lambda is detached and the fetch goes ahead without it.

Two limits remain. A value that is none of the four handled response kinds, such as null, leaves the resource on loading today, and it would leave the flag set as well; I expect the call layer never produces that, and treating it as an outcome would be a different decision. Also, `createCall` now runs once per fetch, so a subclass that hands back one stored LiveData would replay its old answer. The repositories probably build a new request each time, but anyone adopting `refresh()` should check that in their own override.

The comments on the saved success and the error say that later local changes keep re-emitting that outcome. That now holds only until the next refresh, so I say so there. The comment about the three construction flags stays accurate, because the two new fields stand apart from them with comments of their own.

Tests should run with synchronous executors and an active observer. I would pin down the two sequences above, and that the sequence without any refresh is unchanged, including a single loading value when show-temp is off. A second `refresh()` before the response should leave the `createCall` count unchanged, and so should one made while the disk task is held back. After an error followed by a successful refresh, a change in the local source should emit success and never the old error. Finally, a refresh from inside an observer that has just received the error should start a new call without the mediator throwing.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ixsatro.corp.databinding.AppExecutors;
 
@@ -27,11 +29,43 @@
     private boolean mIsSaveLocal;
     private boolean mIsClearOldLocalData;
     private boolean mIsShowTempFromLocal;
+
+    /**
+     * The local source that feeds the result, or that last fed it. A refresh detaches it and starts
+     * from it again. Without local saving it holds the data of the last successful response.
+     */
+    private LiveData<ResultType> mLocalSource;
+
+    /**
+     * True from the network call until its outcome is shown, including the time spent saving. It is
+     * only touched on the main thread.
+     */
+    private boolean mIsFetching;
+
     public void onFetchFailed() {
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * This repeats the network call, whatever shouldFetchData would say, and reports to the same
+     * LiveData that asLiveData returns. When show-temp is on, the last local data is shown as
+     * loading meanwhile. It does nothing while a fetch is under way. createCall runs again, so it
+     * must return a new call each time. Call this on the main thread.
+     */
+    public void refresh() {
+        if (mIsFetching) {
+            return;
+        }
+        // The source may still be repeating the previous outcome, which must not mix with this run.
+        result.removeSource(mLocalSource);
+        if (!mIsShowTempFromLocal) {
+            // No local value will announce this run, so loading is set here.
+            setValue(Resource.loading(null));
+        }
+        fetchFromNetwork(mLocalSource);
     }
 
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -56,14 +90,14 @@
         result.setValue(Resource.loading(null));
         if (mIsSaveLocal) {
             final LiveData<ResultType> dbSource = loadFromDb();
-            result.addSource(dbSource, data -> {
+            showLocalSource(dbSource, data -> {
                 // The source is removed after one value so it can be re-added with a new observer,
                 // because MediatorLiveData rejects re-adding a source with a different observer.
                 result.removeSource(dbSource);
                 if (shouldFetchData(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
-                    result.addSource(dbSource, newData -> setValue(Resource.success(newData, null)));
+                    showLocalSource(dbSource, newData -> setValue(Resource.success(newData, null)));
                 }
             });
         } else {
@@ -73,6 +107,9 @@
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        mLocalSource = dbSource;
+        // This is set before any source is added, because adding one may call observers at once.
+        mIsFetching = true;
         // While the call is pending, local values are shown as loading with that data when
         // show-temp is on.
         if (mIsShowTempFromLocal) {
@@ -91,10 +128,10 @@
                 if (mIsSaveLocal) {
                     mAppExecutors.diskIO().execute(() -> {
                         saveCallResult(processResponse((ApiResponse.ApiSuccessResponse<RequestType>) response));
-                        // addSource must run on the main thread, and each later local change
-                        // re-emits success with this response's paging and meta info.
+                        // addSource must run on the main thread, and until a refresh each later
+                        // local change re-emits success with this response's paging and meta info.
                         mAppExecutors.mainThread().execute(() ->
-                                result.addSource(loadFromDb(), newData -> {
+                                showLocalSource(loadFromDb(), newData -> {
                                     Resource<ResultType> rs = Resource.success(newData, ((ApiResponse.ApiSuccessResponse) response).mPagingInfo);
                                     rs.mMetaInfo = ((ApiResponse.ApiSuccessResponse) response).mMetaInfo;
                                     setValue(rs);
@@ -104,29 +141,49 @@
                 } else {
                     // Response data is cast straight to ResultType, so without local saving the
                     // two type parameters must match.
-                    Resource<ResultType> rs = Resource.success(((ApiResponse.ApiSuccessResponse<ResultType>) response).data, ((ApiResponse.ApiSuccessResponse) response).mPagingInfo);
+                    ResultType data = ((ApiResponse.ApiSuccessResponse<ResultType>) response).data;
+                    // The data is held, but not attached, so that a later refresh can show it while
+                    // loading and an error after that can still carry it.
+                    MutableLiveData<ResultType> heldData = new MutableLiveData<>();
+                    heldData.setValue(data);
+                    mLocalSource = heldData;
+                    mIsFetching = false;
+                    Resource<ResultType> rs = Resource.success(data, ((ApiResponse.ApiSuccessResponse) response).mPagingInfo);
                     rs.mMetaInfo = ((ApiResponse.ApiSuccessResponse) response).mMetaInfo;
                     setValue(rs);
                 }
             }
             if (response instanceof ApiResponse.ApiUnAuthorized) {
-                mAppExecutors.mainThread().execute(() ->
-                        setValue(Resource.unAuthorized())
-                );
+                mAppExecutors.mainThread().execute(() -> {
+                    mIsFetching = false;
+                    setValue(Resource.unAuthorized());
+                });
             }
             if (response instanceof ApiResponse.ApiEmptyResponse) {
                 // An empty answer re-reads local data and reports it as success without paging
                 // info.
                 mAppExecutors.mainThread().execute(() ->
-                        result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData, null)))
+                        showLocalSource(loadFromDb(), newData -> setValue(Resource.success(newData, null)))
                 );
             }
             if (response instanceof ApiResponse.ApiErrorResponse) {
+                // The fetch still counts as running here, so a refresh from this hook is ignored.
                 onFetchFailed();
-                // Each later local emission repeats the error message with the newer data.
-                result.addSource(dbSource, newData -> setValue(Resource.error(((ApiResponse.ApiErrorResponse) response).getErrorMsg(), newData)));
+                // Until a refresh, each later local emission repeats the error message with the
+                // newer data.
+                showLocalSource(dbSource, newData -> setValue(Resource.error(((ApiResponse.ApiErrorResponse) response).getErrorMsg(), newData)));
             }
         });
+    }
+
+    /**
+     * This lets localSource feed the result while no fetch is running. The fields are set before the
+     * source is added, because adding it may call observers at once and they may ask for a refresh.
+     */
+    private void showLocalSource(LiveData<ResultType> localSource, Observer<ResultType> observer) {
+        mLocalSource = localSource;
+        mIsFetching = false;
+        result.addSource(localSource, observer);
     }
 
     private RequestType processResponse(ApiResponse.ApiSuccessResponse<RequestType> response) {
